The payload constraint validates against either the hard or the soft maximum, but its "rated payload exceeded" message always quotes the soft maximum. In hard-limit mode, which is the default, a user can type a value above the quoted number and have it accepted, then type a larger value and be told the limit is that same smaller number. The message should quote whichever limit is in force. The active limit should also be a readable, explicitly named setting instead of a write-only boolean, and the existing boolean setter must keep working.

Right now the class keeps a private boolean, isHardLimit, that defaults to true. isValid branches on it to pick getMaxPayloadHardLimit or getMaxPayloadSoftLimit as the upper bound. It parses the text with a Double.MAX_VALUE fallback and range-checks the result against getMinPayload and that bound. getErrorMessage ignores the flag completely. Once it gets past the blank and half-typed cases and the parse succeeds, it returns textResource.ratedPayloadExceeded with getMaxPayloadSoftLimit. The comment there even admits that the message always quotes the soft limit, even when validation used the hard limit.

That is the real defect. The two halves of the class disagree about which limit applies. Suppose the lookup gives a hard limit of 6 kg and a soft limit of 5 kg, and the display unit is kilograms. With the default hard mode, "5.5" passes isValid because it lies between 0 and 6. "7" fails, and the message says the rated payload of 5 is exceeded, even though 5.5 was accepted a moment earlier. In soft mode, "5.5" fails and the message quotes 5, which is consistent. So only hard mode is affected, but it is the default.

The second gap is that the choice of limit cannot be read back. setIsHardLimit is the only way to touch it, and nothing reports which mode an instance is in. That makes the behaviour hard to test, and a caller holding a constraint cannot tell which bound it is about to enforce. A boolean also reads badly at call sites, where setIsHardLimit(false) says what the mode is not rather than what it is.

I want one place that answers "which maximum is in force right now", and I want both isValid and getErrorMessage to use it. I will model the choice as a small nested enum with HARD and SOFT values, held in an activeLimit field that defaults to HARD, so the default stays the same. getMaxPayload(PayloadLimit) maps a value to the existing getMaxPayloadHardLimit or getMaxPayloadSoftLimit methods, and getActiveMaxPayload applies it to the current field. isValid passes getActiveMaxPayload to isWithinRange instead of its local if/else. getErrorMessage quotes getActiveMaxPayload too, so the number in the message is always the bound the input was checked against.

I could simply patch getErrorMessage to repeat the boolean branch. That would fix the message but keep two copies of the mode-to-limit mapping, which is how the inconsistency arose in the first place. An enum also leaves room to name the modes clearly in code that configures the constraint. Both existing limit getters stay public and unchanged. getMaxPayloadHardLimit in particular is probably relied on elsewhere: the validation factory reads it along with getMinPayload to build its own range, and both keep returning exactly what they do now.

setIsHardLimit must keep working for existing callers, so it becomes a thin adapter: true maps to HARD and false maps to SOFT. The new setLimit is the primary setter. I add getLimit and a boolean isHardLimit accessor so the state can be read in either form. setLimit rejects null with an IllegalArgumentException, because otherwise the switch in getMaxPayload would fail later with a less helpful error inside isValid. This is part of the new setter's contract, not a change to any existing path. setIsHardLimit can never pass null.

Some edge cases stay as they are, and I want to be precise about them. Blank input and the partial strings ".", "-" and "-." still give an empty message. Text that does not parse still gives notANumber, because PrimitiveUtils.parseDouble throws NumberFormatException and the catch is untouched. Negative numbers such as "-1" still fail isValid, since they fall below MIN_PAYLOAD. They still get the "rated payload exceeded" text, now with the active limit quoted. There is no separate "below minimum" text in the text resource, and inventing an English-only string here would bypass localisation, so that stays outside this work. The Double.MAX_VALUE fallback in isValid still lies above either limit, so the comment next to it remains true.

Callers will notice two things. First, in hard mode the exceeded message now shows the hard maximum instead of the soft one. For the 6/5 example, "7" produces a message quoting 6 instead of 5. Second, the class gains a public nested enum and the methods setLimit, getLimit, isHardLimit, getActiveMaxPayload and getMaxPayload. In soft mode nothing observable changes: "5.5" still fails and still quotes 5. The class header also has to change, because it names setIsHardLimit as the only selector and says errors cover "exceeding the rated payload". I will say instead that the message quotes the limit currently in force. The comment in getErrorMessage that states the soft-limit quirk becomes false and is rewritten.

The message key is still ratedPayloadExceeded even when the hard value is quoted. I am keeping the key because the text resource is shared and its wording is outside this class. What matters to the user is that the number matches the rule being applied. If the wording "rated" turns out to be confusing in hard mode, that belongs in the text resource, not here.

Tests should pin down the following. A fresh instance reports HARD from getLimit and true from isHardLimit. setIsHardLimit(false) leads to getLimit returning SOFT, and setIsHardLimit(true) restores HARD. getActiveMaxPayload follows the mode. With a stubbed lookup where hard and soft differ, an input above the hard limit yields a message built from the hard value in hard mode and from the soft value in soft mode. A value between the two limits is valid in hard mode and invalid in soft mode. setLimit(null) throws. Blank, partial and non-numeric inputs give the same messages as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that a typed payload lies between zero and the robot's maximum, using the hard or the
- * soft maximum as selected by setIsHardLimit. Limits come from MaximumPayloadLookup in kilograms
- * and are converted to the current display unit before comparing. Error messages cover partial
- * input, non-numeric text and exceeding the rated payload.
+ * soft maximum as selected by setLimit (or setIsHardLimit). Limits come from MaximumPayloadLookup
+ * in kilograms and are converted to the current display unit before comparing. Error messages
+ * cover partial input, non-numeric text and exceeding the limit that is currently in force.
  */
 package com.ur.polyscope.internaltcp.impl.payload;
 
@@ -25,9 +25,19 @@
     private UnitsConverter kgConverter;
 
     /**
+     * Selects which of the robot's maximum payloads bounds a valid entry.
+     */
+    public enum PayloadLimit {
+        /** The robot's hard maximum payload. */
+        HARD,
+        /** The robot's soft (rated) maximum payload. */
+        SOFT
+    }
+
+    /**
      * Defaults to the hard limit until a caller switches it.
      */
-    private boolean isHardLimit = true;
+    private PayloadLimit activeLimit = PayloadLimit.HARD;
 
     public MaximumPayloadForRobot(MaximumPayloadLookup lookup) {
         this(lookup, new TextResourceImpl(Locale.ENGLISH));
@@ -41,12 +51,7 @@
     }
 
     public boolean isValid(String possiblePayload) {
-        double limit;
-        if (isHardLimit) {
-            limit = getMaxPayloadHardLimit();
-        } else {
-            limit = getMaxPayloadSoftLimit();
-        }
+        double limit = getActiveMaxPayload();
 
         // Text that cannot be parsed is given Double.MAX_VALUE as a fallback, which exceeds either
         // limit and so fails the range check.
@@ -68,6 +73,26 @@
         return MIN_PAYLOAD;
     }
 
+    /**
+     * Returns the maximum payload, in the current display unit, for the limit currently in force.
+     */
+    public double getActiveMaxPayload() {
+        return getMaxPayload(activeLimit);
+    }
+
+    /**
+     * Returns the maximum payload, in the current display unit, for the given limit.
+     */
+    public double getMaxPayload(PayloadLimit limit) {
+        switch (limit) {
+            case SOFT:
+                return getMaxPayloadSoftLimit();
+            case HARD:
+            default:
+                return getMaxPayloadHardLimit();
+        }
+    }
+
     public String getErrorMessage(String possiblePayload) {
         try {
             // Blank or half-typed input such as "." or "-" gets an empty message, so no error text
@@ -77,14 +102,30 @@
             }
 
             PrimitiveUtils.parseDouble(possiblePayload);
-            // The message always quotes the soft limit, even when validation used the hard limit.
-            return textResource.ratedPayloadExceeded(getMaxPayloadSoftLimit(), kgConverter.getUnit());
+            // The message quotes the same limit that isValid checks against, so the number shown
+            // matches the bound that rejected the input.
+            return textResource.ratedPayloadExceeded(getActiveMaxPayload(), kgConverter.getUnit());
         } catch (NumberFormatException e) {
             return textResource.notANumber();
         }
     }
 
     public void setIsHardLimit(boolean isHardLimit) {
-        this.isHardLimit = isHardLimit;
+        setLimit(isHardLimit ? PayloadLimit.HARD : PayloadLimit.SOFT);
+    }
+
+    public void setLimit(PayloadLimit limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        this.activeLimit = limit;
+    }
+
+    public PayloadLimit getLimit() {
+        return activeLimit;
+    }
+
+    public boolean isHardLimit() {
+        return activeLimit == PayloadLimit.HARD;
     }
 }
